The playlist's position checks only guard the upper end. Removing the entry at -1, the position reported before anything is played, crashes, and setting a position below -1 is accepted and leaves the cursor at a place that means nothing. Positions outside the playlist should be ignored at both ends, as too-large ones already are, while setting -1 must still work.

Both setPosition and removeFromPlayList take an index from the caller and compare it only with mList.size. Every negative number is smaller than the size, even when the list is empty, so every negative argument passes. For an upper bound alone that check is right, but mPosition has -1 as a legitimate value, meaning that nothing has been played yet, and the getter returns it as it is. A caller that passes the current position back to this class can therefore easily hand over a negative number.

The two methods fail in different ways. In removeFromPlayList, with three videos and mPosition at -1, an argument of -1 satisfies -1 < 3, and mList.removeAt(-1) throws an index-out-of-bounds exception before the cursor is touched. In setPosition, an argument of -3 satisfies 3 > -3, so mPosition silently becomes -3. Nothing fails at that moment, but code that steps forward from the cursor probably reads the item at mPosition + 1, which would be index -2, so the crash would appear far from the call that caused it.

The two lower bounds must differ. For setPosition, -1 has to stay valid, because it puts the cursor back before the first video, and it works today even on an empty list. I therefore accept positions from -1 up to the last index. For removal, -1 names no entry, so only real indices of mList qualify. With the new checks, removeFromPlayList(-1) on three videos returns with the list and the cursor unchanged, and setPosition(-3) leaves mPosition where it was.

I considered clamping a low position to -1 in setPosition, but that would turn a bad argument into a jump back to the start of the playlist. A position past the end is already ignored without an exception, so ignoring one below -1 gives both ends the same rule. Throwing an exception would be stricter, but it would keep the crash for a caller that removes the current entry before playback starts. The cursor adjustment after a valid removal is correct and stays: with mPosition 1, removing index 0 still gives mPosition 0. In removeFromPlayList I prefer to return early on a bad index, so that the removal and the adjustment read as one uninterrupted sequence. Both comments should state the accepted range, since -1 is treated differently in the two methods.

Tests should pin down the boundaries. On a list of three, setPosition should accept -1, 0 and 2, and leave the cursor alone for -2 and 3. Removal should do nothing for -1 and 3, and setPosition(-1) should still be accepted on an empty list. One more case should remove the entry under the cursor at index 0 and expect mPosition to become -1. The only callers that notice a difference are those passing a negative index to removeFromPlayList or a position below -1 to setPosition.

@@ -56,8 +56,12 @@
         return mPosition
     }
 
+    /**
+     * Accepts -1, which puts the cursor before the first video, and every index of the list. Any
+     * other position is ignored and the cursor stays where it is.
+     */
     fun setPosition(position: Int) {
-        if (mList.size > position) {
+        if (position >= -1 && position < mList.size) {
             this.mPosition = position
         }
     }
@@ -93,13 +97,18 @@
     /**
      * When the removed index is at or before the cursor, the cursor drops by one. For example,
      * with mPosition 1, removing index 0 leaves mPosition 0 on the same video.
+     *
+     * A videoPosition that is no index of the list removes nothing and leaves the cursor alone.
+     * This includes the -1 that getPosition returns before anything is played.
      */
     fun removeFromPlayList(videoPosition: Int) {
-        if (videoPosition < this.mList.size) {
-            this.mList.removeAt(videoPosition)
-            if (videoPosition <= this.mPosition) {
-                this.mPosition = this.mPosition - 1
-            }
+        if (videoPosition < 0 || videoPosition >= this.mList.size) {
+            return
+        }
+
+        this.mList.removeAt(videoPosition)
+        if (videoPosition <= this.mPosition) {
+            this.mPosition = this.mPosition - 1
         }
     }
 
